When a combined search ends with nothing to show, the page displays only a text, and the user cannot run the same search again from there. Let a tap on the empty page repeat the current search, and tell the user this is possible.

At present initView binds llEmpty without a click listener, and showFeedEmptyView makes that layout visible with viewModel.emptyLayTip as its only text. Pull-to-refresh is turned off on srlLay just above, so the empty page offers no way to repeat the search. An empty result can probably also come from a failed request, and in that case trying the same key again is the natural next step.

I attach the listener to llEmpty rather than enabling refresh on srlLay. Refresh is deliberately off, and turning it on would also affect the normal list and need its own finish handling. The tap goes through innerOnPageSelected with forceRefresh set to true, because that method probably ignores an unchanged key otherwise. Reusing it should also keep the pending refresh flags consistent with a forced page selection, which I still want to check.

A blank key has nothing to repeat, so the handler returns early and the hint is left out in that case. The hint is appended after tvEmpty.text is assigned, so showing the empty page several times never stacks up hints. Once loading starts, showFeedLoading hides llEmpty, which should stop repeated taps, provided the view model reports loading promptly. The hint sits on a second line, so the text alignment in the layout deserves a look on a device.

With the key "aspirin" and no results, the page now shows only the tip, and a tap does nothing. Afterwards it shows the tip followed by "点击重新搜索" on a new line, and a tap searches "aspirin" again. With the key " " the text stays the plain tip, and a tap still starts no search. A test should pin down both keys, and also that two consecutive calls to showFeedEmptyView leave exactly one hint in tvEmpty.

@@ -322,6 +322,8 @@
         srlLay.setEnableLoadMore(false)
         analysisView = view.findViewById(R.id.analysis_view)
         llEmpty = view.findViewById(R.id.ll_empty)
+        // With refresh turned off, tapping the empty layout is the way to repeat a search.
+        llEmpty.setOnClickListener { searchAgainFromEmptyView() }
         tvEmpty = view.findViewById(R.id.tv_empty)
         rvSearchResult = view.findViewById(R.id.rv_search_result)
         rvSearchResult.adapter = helper.adapter
@@ -622,8 +624,24 @@
     override fun showFeedEmptyView() {
         llEmpty.visibility = View.VISIBLE
         tvEmpty.text = viewModel.emptyLayTip
+        // The text is assigned anew on every call, so the hint is never appended twice.
+        if (viewModel.searchKey.value?.isNotBlank() == true) {
+            tvEmpty.append("\n点击重新搜索")
+        }
         rvSearchResult.visibility = View.GONE
         ivSkeleton.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the search for the current key when the empty layout is tapped. The refresh is
+     * forced because the key has not changed. A blank key is ignored.
+     */
+    private fun searchAgainFromEmptyView() {
+        val currentSearchKey = viewModel.searchKey.value
+        if (currentSearchKey.isNullOrBlank()) {
+            return
+        }
+        innerOnPageSelected(currentSearchKey, forceRefresh = true)
     }
 
     override fun showFeedLoading() {
